Tests can set a heartbeat answer, but only one heartbeat goes out before the screen is woken. Let a test ask for several heartbeats in a row under the same answer with the screen left alone in between, so lasting states can be tested. Existing calls must behave as before.

nextHeartbeatAnswers sets the stand-in's reply, skips one HEARTBEAT_MILLIS, waits for one more answer and presses KEYCODE_DPAD_DOWN to wake the screen. A test about a state that must hold over several unattended heartbeats can only call it repeatedly or spell out the skips and waits itself. Each call then posts the same JSON to stub/heartbeat again and, worse, presses a key between the heartbeats, so the app is never left alone for longer than one interval.

I give the function a count parameter that defaults to 1. Tests pass only the JSON today, for example {"status": "offline"}, and those calls keep compiling and follow the same sequence. Skipping count times HEARTBEAT_MILLIS in a single step would be shorter, but the stand-in's answers probably arrive outside the skipped clock, so a later heartbeat could fall due before the app has handled the previous answer. I therefore handle one interval at a time: read the number of answers, skip, then wait for one more. That step moves into a small private function beside heartbeatAnswers, which keeps the rule about counting before skipping in one place. The key press stays outside the repetition and happens once, at the end.

Suppose four heartbeats have already been answered. A call with only the JSON waits for the fifth answer and then presses the key, both now and afterwards. With a count of 3, the new code waits for the fifth, sixth and seventh answers in turn and presses the key once. Getting three answers from the present function takes three calls and three key presses.

A count of 0 would set the reply and wake the screen without any heartbeat having used it, so a test could pass without exercising anything. I reject counts below 1 before the stand-in is touched. An answer that makes the app stop its heartbeats would leave the second wait unsatisfied, which is the right result for a test that asked for more. A dashboard test could pin this down by checking that heartbeats() rises by exactly the requested count.

@@ -85,13 +85,14 @@
         device.idle(200)
     }
 
-    /** Sets what the stand-in answers to the next heartbeats, lets the next one go out, and wakes the screen. */
-    protected fun nextHeartbeatAnswers(json: String) {
+    /**
+     * Sets what the stand-in answers to the next heartbeats, lets [count] of them go out one after
+     * the other with no key pressed in between, and wakes the screen after the last answer.
+     */
+    protected fun nextHeartbeatAnswers(json: String, count: Int = 1) {
+        require(count >= 1) { "count must be at least 1, was $count" }
         backend.control("stub/heartbeat", json)
-        // Counted before skipping, so the wait is for one answer beyond those already logged.
-        val answered = heartbeatAnswers()
-        device.skip(HEARTBEAT_MILLIS)
-        awaitHeartbeatAnswers(answered + 1)
+        repeat(count) { passOneHeartbeat() }
         device.press(KeyEvent.KEYCODE_DPAD_DOWN)
     }
 
@@ -103,6 +104,14 @@
 
     private fun heartbeatAnswers(): Int = backend.log.count { it.startsWith(HEARTBEAT_ANSWER) }
 
+    /** Skips one heartbeat interval and waits for the answer to the heartbeat that falls due. */
+    private fun passOneHeartbeat() {
+        // Counted before skipping, so the wait is for one answer beyond those already logged.
+        val answered = heartbeatAnswers()
+        device.skip(HEARTBEAT_MILLIS)
+        awaitHeartbeatAnswers(answered + 1)
+    }
+
     protected companion object {
         const val HEARTBEAT_MILLIS = 10 * 60_000L
         const val HEARTBEAT_ANSWER = "  -> 200 {\"bound\""
